History headings are supposed to hold steady while a vehicle is not moving: when a point has barely changed position from the one before, it should keep the heading carried from that point. Today that only holds for carried headings of 90, 270 or a diagonal. After an east (0) or west (180) move, every stationary point is tilted to a diagonal by the sign of its latitude jitter. A vehicle parked after driving east shows 315 even with identical coordinates. Stationary points should repeat the previous heading exactly, and headings for real moves should not change.

CalcHead works in two passes. The first pass picks an axis heading. If both the latitude and the longitude change fall strictly between mdelta_min and delta_min, the point counts as not having moved and headcalc takes the carried heading. If only latitude is inside that band, the move is along longitude, blng is set, and the heading is 0 or 180. Otherwise latitude moved, blat is set, and the heading is 90 or 270. The second pass is meant to turn 90 or 270 into a diagonal when longitude also moved.

The problem is the branch of the second pass that runs when the longitude change is inside the band and blat is 0. Its own comment says so: that combination happens only in the no-movement case. There it rewrites a carried 0 or 180 into 45, 135, 225 or 315, depending on whether dlat is above zero. This contradicts the first branch, whose comment says the previous heading is kept. It also contradicts the class description, which promises that a point that barely moved keeps the carried heading. The tilt is not even symmetric. A dlat of exactly zero fails the dlat > 0 test, so a perfectly stationary point carrying 0 becomes 315 and one carrying 180 becomes 225.

Take a vehicle that drives east and then parks, so two consecutive records have identical coordinates. The carried heading is 0. Both deltas are 0, so the first pass sets headcalc to 0. In the second pass dlng is inside the band, blat is 0 and dlat is not positive, so headcalc becomes 315. With the fix the same point returns 0. As a second example, a point carrying 180 with dlat 0.000005 and dlng 0 currently becomes 135. It should stay 180. A point carrying 90 is unaffected today because only 0 and 180 are tilted, and it stays 90 afterwards.

The tilt also compounds. A carried heading turned into 315 is then carried forward. The next stationary point is no longer tilted, since 315 is neither 0 nor 180, but the sequence already shows a false turn at the moment the vehicle stopped. Every later stationary point repeats that wrong heading until real movement resets it.

The cleanest fix is to make the standing-still case final. When both deltas are inside the band, CalcHead should return the carried heading straight away instead of assigning it to headcalc and sending it through the second pass. With that early return, the branch of the second pass that handles an in-band longitude change with blat at 0 can never be reached again. That branch only tilts and does nothing else, so it goes away entirely.

What remains of the second pass is its former else branch: the longitude change lies outside the band, and blng being 0 means latitude set the heading. I can state that directly by making the outer condition the negation of the in-band test, dlng <= mdelta_min or dlng >= delta_min. The inner code stays as it is. Its comment, that blng is 0 there only when latitude set the heading, remains true, because a standing point now leaves the method before this point. The following else if stays an else if, which still compiles after a returning branch. Java's definite assignment is satisfied, because every path that reaches the second pass has assigned headcalc in one of the two remaining branches.

I considered another option: keep the structure and just stop tilting by guarding the branch further. That would leave an empty or dead branch and a misleading comment about tilting. I also considered having CalcHeadingForArray compare each point against the last point that actually moved, instead of against the immediately previous one. That is a separate behavioural change affecting slow creeping movement, and it goes beyond what the class description promises. So I keep the comparison as it is and correct only the stationary case.

Every moving case keeps its result. For dlat 0.001 and dlng -0.001, the first pass gives 90 and the second gives 135, as before. For dlat -0.001 and dlng 0.001 it is still 270 and then 315. For dlat 0.000005 and dlng 0.001, the else if branch sets blng and gives 0, and the second pass skips it because blng is 1. For a pure north move with dlng inside the band, the result is 90 with no diagonal, because the new outer condition is false. The thresholds and the strict comparisons stay exactly as written. A delta of exactly 0.00001 still counts as movement.

The comments need to match. The comment on the first branch should say that the carried heading is returned unchanged and skips the second pass. The example comment on the second pass should say that a longitude change inside the band leaves the heading alone. The method comment on CalcHeadingForArray should say that a later point within the band repeats the heading of the point before it. The parsing code, the ordering of arguments to CalcHead, and the first point keeping 0 all stay the same. The existing history test, which probably expects 90 and then 0 for genuinely moving points, keeps getting those values.

Tests should pin down three things. First, a repeated coordinate after an eastward move keeps 0. Second, a repeated coordinate after a westward move keeps 180. Third, jitter such as dlat 0.000005 or -0.000005 with no longitude change leaves a carried 0 or 180 untouched. The diagonal cases, 135 and 315, should also be covered so that the second pass is still exercised for real latitude-plus-longitude moves.

@@ -45,8 +45,9 @@
     
     /**
      * Stores the list into PosList and sets headings in place: the first point keeps 0, and each
-     * later point is compared with the one before it. Lists of zero or one point come back
-     * untouched.
+     * later point is compared with the one before it. A later point that stayed inside the
+     * no-movement band repeats the heading of the point before it exactly. Lists of zero or one
+     * point come back untouched.
      */
     public ArrayList<HistPos> CalcHeadingForArray(ArrayList<HistPos> list) {
 	    PosList = list;
@@ -79,10 +80,11 @@
         double blng = 0, blat = 0;
         int headcalc;
 
-        // Both changes fall inside the band, so the previous heading is kept.
+        // Both changes fall inside the band, so the point is standing still and the previous
+        // heading is returned exactly as carried; the second pass must not tilt it.
         if(dlat > mdelta_min && dlat < delta_min && mdelta_min < dlng && dlng < delta_min)
         {
-            headcalc = heading;
+            return heading;
         }
         else if(mdelta_min < dlat && dlat < delta_min)
         {
@@ -113,38 +115,9 @@
 
         // The second pass turns 90 or 270 into a diagonal when longitude also moved. For example,
         // dlat 0.001 with dlng -0.001 gives 90 and then 135, and dlat -0.001 with dlng 0.001 gives
-        // 270 and then 315.
-        if(mdelta_min < dlng && dlng < delta_min)
-        {
-            // Reached only in the no-movement case, where a carried heading of 0 or 180 is tilted
-            // by the sign of the tiny latitude change; a carried 0 with dlat 0.000005 becomes 45.
-            if(blat == 0)
-            {
-                if (dlat > 0)
-                {
-                    if (headcalc == 180)
-                    {
-                        headcalc = 135;
-                    }
-                    if (headcalc == 0)
-                    {
-                        headcalc = 45;
-                    }
-                }
-                else
-                {
-                    if (headcalc == 180)
-                    {
-                        headcalc = 225;
-                    }
-                    if (headcalc == 0)
-                    {
-                        headcalc = 315;
-                    }
-                }
-            }
-        }
-        else
+        // 270 and then 315. A longitude change inside the band leaves the heading as it is, and a
+        // standing point never reaches this pass.
+        if(dlng <= mdelta_min || dlng >= delta_min)
         {
             // blng is 0 here only when latitude set the heading, so the sign of the longitude
             // change picks the diagonal.
